The free course list always asks the server for course type 3, because the type is hard-coded when the view is set up. Nothing else in the fragment depends on that number: the paging, list handling and playback on tap would work the same for other course types. A screen that wants a similar list for another type cannot reuse this fragment today. The hosting screen should be able to choose the course type when it creates the fragment. Creating it without a type must still list type 3, so the home screen keeps its current behaviour.

Today `initView` calls `this.getParams().put("type", 3)` once. The comment above it says the value stays in the shared params map, so it goes out with every later `homeCourses` request together with the page that `loadData` writes. The literal 3 is the only thing that ties this fragment to one kind of course. The rest is generic: `onReceive` turns the payload into a `FreeCourse` and appends its admission courses, and both click listeners open `MediaPlayActivity` with the row's recommended course id.

The gap is that a caller has no say in that number. The home screen builds the fragment with the plain constructor, `fragments.add(FreeCourseFragment())`, and that is the only way in. Reusing the list for another course type would mean copying the class and changing one literal. That is the kind of duplication that drifts apart later, for example when one copy's paging gets fixed and the other's does not.

I want the type to come from the fragment's arguments. On Android, fragment arguments are the usual place for construction parameters. A custom constructor would be lost when the system recreates the fragment, while the arguments bundle is saved and restored with it. So a static factory that builds the fragment, puts the type into a `Bundle` with `putInt` and calls `setArguments` is the natural shape. `Bundle` is already imported for `initView`, so no new import is needed.

Reading the value should go through one small public getter. It returns the argument if there is one and otherwise a default of 3. When `getArguments()` is null, which is the case for the plain constructor the home screen uses, the getter returns the default. When a bundle exists but has no such key, `getInt` with the default as fallback covers that too. The key and the default are public constants, so a caller building its own bundle uses the same name the fragment reads.

Another approach the code itself suggests is a public setter that writes into `getParams()` from outside. I am not going that way. It depends on call order: the setter would have to run after `initView`, or `initView` would overwrite it with the default. It would also not survive recreation, because the params map lives on the instance and is not saved. Reading the arguments inside `initView` avoids both problems.

I also considered putting the type into the params inside `loadData` on every call instead of once in `initView`. That would work too, but it changes more than the option needs. The comment about the value being set once and kept in the map describes a deliberate arrangement. So I leave the put where it is and only replace the literal with `getCourseType()`, and I reword that comment so it no longer implies the value is always 3.

Here is the default path. The home screen creates the fragment with no arguments, `getCourseType()` returns 3, and `initView` puts the Integer 3 under "type", exactly as the literal does now. After a second `loadData(2)`, the params hold type=3 and page=2, the same as today. The value is still autoboxed to Integer, so whatever serialises the params sees the same type and value.

Here is the new path. `newInstance(5)` creates a fragment whose arguments hold 5 under the key. `initView` puts 5 under "type", and after `loadData(2)` the params hold type=5 and page=2. Paging, the reset on page 1 and the appending in `onReceive` behave the same way they do for type 3.

Some comments now become false and have to be fixed. The header says `initView` "fixes "type" to 3". The comment in `loadData` gives the example "type=3 and page=2" as if 3 were the only possible value. I reword the header to say the type is 3 unless an argument overrides it. In `loadData` I keep the example with 3 and note that it is the default.

On edge cases: the factory sets arguments on a fragment that has just been constructed, so `setArguments` cannot run after the fragment is added, which the support library does not allow. I do not validate the type in the factory. The server decides which types are valid, and the fragment has no list to check against. A type with no courses simply comes back as an empty page, which `isLoadSuccess` already receives the same way as any other empty result. The constants are `public static final` and the factory is a static method, so callers on the Kotlin side can use them through the class name.

The existing public surface does not change. `getMDatas` stays, the no-argument constructor stays and still means type 3, and the overridden methods keep their signatures. The home screen's `FreeCourseFragment()` call compiles and behaves as before. No request field is renamed, and no new field is sent. The only difference is that "type" can now carry a value the caller chose.

A test should check four things. A fragment built with the plain constructor reports a course type of 3. A fragment from the factory with 5 reports 5, and still reports 5 after a round trip through a saved state, where arguments are restored. After `initView` and a `loadData(2)`, the params map holds the chosen type next to page 2. A fourth check covers a bundle that is present but has no type key: it should also fall back to 3.

That keeps the change to one purpose. It is a construction-time option for which course type the list shows, with the old behaviour as its default. The comments are brought back in line with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists free courses in a paged vertical list and starts the media player for a tapped course.
- * initView adds an item decoration, fixes "type" to 3 in the shared params and binds a
- * FreeCourseAdapter over mDatas. loadData resets the list on page 1, writes the page into the same
+ * initView adds an item decoration, puts the course type into the shared params and binds a
+ * FreeCourseAdapter over mDatas. The type is 3 unless the fragment was created through newInstance
+ * with another type, which is kept in the fragment arguments so it survives recreation.
+ * loadData resets the list on page 1, writes the page into the same
  * params and asks the presenter for home courses. onReceive appends each page's courses to mDatas,
  * which the adapter reads directly, so a click resolves its row position straight to a course.
  */
@@ -35,6 +37,28 @@
     */
    private final ArrayList<FreeAdmissionCourse> mDatas = new ArrayList<>();
 
+   /**
+    * Argument key holding the course type that is sent as "type" with every homeCourses request.
+    */
+   public static final String ARG_COURSE_TYPE = "courseType";
+
+   /**
+    * Course type used when no type argument is given, so the plain constructor keeps listing the
+    * same courses as before.
+    */
+   public static final int DEFAULT_COURSE_TYPE = 3;
+
+   /**
+    * Creates a fragment that lists courses of the given type instead of the default one.
+    */
+   public static FreeCourseFragment newInstance(int courseType) {
+      FreeCourseFragment fragment = new FreeCourseFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COURSE_TYPE, courseType);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    protected int getLayoutResId() {
       return R.layout.fragment_refresh;
@@ -44,15 +68,27 @@
       return this.mDatas;
    }
 
+   /**
+    * Returns the course type from the arguments, or DEFAULT_COURSE_TYPE when none was given.
+    */
+   public final int getCourseType() {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         return DEFAULT_COURSE_TYPE;
+      }
+
+      return args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE);
+   }
+
    @Override
    protected void initView(Bundle savedInstanceState, View rootView) {
       RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
       this.addItemDecoration(recyclerView);
       recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
       this.setLinearLayoutManagerVertical(recyclerView);
-      // Set once here and kept in the params map, so it goes with every later homeCourses request
-      // alongside the current page.
-      this.getParams().put("type", 3);
+      // Set once here from the arguments (3 by default) and kept in the params map, so it goes with
+      // every later homeCourses request alongside the current page.
+      this.getParams().put("type", this.getCourseType());
       List<FreeAdmissionCourse> data = this.mDatas;
       this.setAdapter(new FreeCourseAdapter(data));
       recyclerView = (RecyclerView)this.getView().findViewById(R.id.recyclerView);
@@ -99,8 +135,8 @@
          adapter.notifyDataSetChanged();
       }
 
-      // Overwrites the previous page value in the shared map, e.g. after a page 2 load the params
-      // hold type=3 and page=2.
+      // Overwrites the previous page value in the shared map, e.g. after a page 2 load with the
+      // default course type the params hold type=3 and page=2.
       this.getParams().put("page", page);
       this.getPresenter().setType(0).homeCourses(this.getParams());
    }
